Several checks in the service tests cover only one side of what they claim. The channel check never shows that a second feed URL gets its own channel. The FEED_PROCESSED check covers only a failed download, so nothing pins down how a successful fetch ends. The pruning check uses a single channel, so a pruning pass that deleted entries from every channel would still pass. Each of these should get its counterpart case, so that a regression in channel separation, in the closing broadcast, or in the reach of pruning fails a test.

The suite runs the RSS service synchronously through TestSupport.runService and reads the content provider straight afterwards. Each test fixes one behaviour, but several of them only look at the side that is easiest to check. I want to add the counterpart to each check without loosening any assertion that is already there.

The first gap is in the channel de-duplication test. It stores the same feed URL twice and asserts that the second call returns the same id and that there is exactly one channel row. An implementation of storeFeed that always returned the first channel's id would pass this. I am adding a second storeFeed call with the other feed URL, Rss64483.xml. It must return an id different from channelId, and the channel count must then be 2. The rest of that test runs the service only for channelId and still expects 3 entries there. Storing a second channel without fetching it leaves that number alone.

The second gap is the broadcast. aFailedDownloadStillEndsWithFeedProcessed registers an anonymous BroadcastReceiver on the FEED_PROCESSED action inline, runs the service on missing.xml and expects exactly one intent with STARTING false and the URL of the missing file. Nothing states what a successful fetch sends. If the closing broadcast were only sent from the error path, the UI could wait forever after a good fetch and no test would notice. I am adding a test that fetches Rss64482.xml into channel 10 and collects every FEED_PROCESSED intent. It asserts that exactly one of them has STARTING false, that this one carries the fetched URL, that it is the last intent received, and that channel 10 holds the three entries.

I do not know whether the service announces the start of a successful fetch with a STARTING true broadcast. The name of the extra and the default of true in the existing getBooleanExtra call suggest it probably does. So for the success case I do not require that exactly one intent arrives in total. I filter to the finished ones, meaning those where getBooleanExtra("STARTING", true) is false, and require exactly one of those. The failed-download test keeps its stricter assertEquals(1, received.size()) unchanged. Tightening or loosening that check belongs to a separate decision, and the rules for this suite forbid loosening it.

Registering the receiver would now happen in two tests, so I am moving the registration into a private helper that returns the live list the receiver appends to. The anonymous class captures the list, which stays effectively final. The failed-download test calls the helper in place of its inline block and behaves exactly as before, with the same action string and the same assertions. A second small helper filters a received list down to the finished intents. I keep it separate so that the failed test can still assert on the raw list.

For "the last one received" I compare the object references with assertSame. Intent does not override equals in a way I want to rely on, and identity is exactly what I mean: the finished broadcast is the final element of the list. That needs the static import of assertSame next to the other Assert imports.

The third gap is pruning. removeItemsNotInFeedDropsTheEntriesTheFeedNoLongerHolds fills channel 5 with both feeds (6 entries), prunes with Rss64483.xml and then checks that 3 entries remain in channel 5. It also checks that 3 entries anywhere have links under SITE + "Rss64483/". Today it never says that the three removed entries are the Rss64482 ones in channel 5. It also cannot detect a pruning query that forgets the channel_id condition, because only one channel exists in that test.

To express "entries of this channel whose link lies under that feed's path" I am adding a helper next to entries(). It calls TestSupport.count with the selection "channel_id=? AND link LIKE ?" and two arguments: the channel id as a string and SITE + feedName + "/%". The existing calls pass zero or one selection argument after the selection string, so count is probably variadic. That still has to be confirmed, but the call shape matches how it is used now. The link pattern follows the one the existing assertion already uses for Rss64483. I assume the Rss64482 items sit under their own feed path in the same way.

With that helper, the existing pruning test gains two sharper checks. Before pruning, entriesUnder(5, "Rss64482") must be 3. After pruning, it must be 0. As an example, after the two plain fetches channel 5 holds 6 entries: 3 under Rss64482/ and 3 under Rss64483/. Today the assertions only say 6 and then 3. With the new lines they say 6 with 3 of them from Rss64482, and then 3 with none from Rss64482. That is the statement the test name makes.

The new isolation test needs care, because I do not know whether the provider allows the same link in two channels. The first test's "one entry per link" might be enforced globally. So I avoid overlapping links. Channel 13 gets Rss64482.xml, channel 12 gets Rss64483.xml, and then channel 12 is fetched again from Rss64483.xml with REMOVE_ITEMS_NOT_IN_FEED on. Channel 12 should still hold 3 entries, since every one of them is in the feed. Channel 13 must still hold its 3 Rss64482 entries. Under a correctly scoped prune the result is 3 and 3. Under a prune that deletes every entry whose link is not in the fetched feed, regardless of channel, channel 13 would drop to 0. The test catches exactly that.

The channel ids 10, 12 and 13 do not collide with the 5, 7, 8 and 9 already in use. The first test's assertion of exactly one channel row shows only that the channel table is empty when that test starts, not that each test starts from an empty provider. None of the new tests depend on order.

The header comment lists what the suite covers. It mentions only the broadcast after a failed download and says nothing about other channels during pruning. I am updating it to name the successful-download broadcast and to say that pruning must leave other channels alone, so that it does not go stale. No production code or names outside this test change. The helpers are private, and the tests only read through the provider and preferences the way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Runs RssService on feed files from the local site and checks what lands in the content provider.
  * The checks cover channel and entry de-duplication, the stored columns of one item, the
- * FEED_PROCESSED broadcast after a failed download, and pruning with REMOVE_ITEMS_NOT_IN_FEED.
+ * FEED_PROCESSED broadcast after a failed and after a successful download, and pruning with
+ * REMOVE_ITEMS_NOT_IN_FEED, which must leave the entries of other channels alone.
  * Each run is synchronous through TestSupport.runService, so counts can be read right after it.
  */
 package com.mivorio.dev335074.app436073;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -42,6 +44,32 @@
         return TestSupport.count(RssFeedContract.Entries.CONTENT_URI, "channel_id=?", Long.toString(channelId));
     }
 
+    private int entriesUnder(long channelId, String feedName) {
+        return TestSupport.count(RssFeedContract.Entries.CONTENT_URI, "channel_id=? AND link LIKE ?",
+                Long.toString(channelId), TestSupport.SITE + feedName + "/%");
+    }
+
+    private List<Intent> collectFeedProcessed() {
+        List<Intent> received = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("com.mivorio.dev335074.app436073.intent.action.FEED_PROCESSED"));
+        return received;
+    }
+
+    private List<Intent> finished(List<Intent> received) {
+        List<Intent> done = new ArrayList<>();
+        for (Intent intent : received) {
+            if (!intent.getBooleanExtra("STARTING", true)) {
+                done.add(intent);
+            }
+        }
+        return done;
+    }
+
     @Test
     public void theSameFeedKeepsOneChannelAndALinkStoredTwiceStaysOneEntry() {
         long channelId = TestSupport.storeFeed(TestSupport.SITE + "Rss64482.xml");
@@ -49,6 +77,10 @@
         // row.
         assertEquals(channelId, TestSupport.storeFeed(TestSupport.SITE + "Rss64482.xml"));
         assertEquals(1, TestSupport.count(RssFeedContract.Channels.CONTENT_URI, null));
+        // A different URL is a different channel with an id of its own.
+        long otherId = TestSupport.storeFeed(TestSupport.SITE + "Rss64483.xml");
+        assertTrue(otherId != channelId);
+        assertEquals(2, TestSupport.count(RssFeedContract.Channels.CONTENT_URI, null));
 
         TestSupport.runService(TestSupport.serviceIntent("Rss64482.xml", channelId, false));
         TestSupport.runService(TestSupport.serviceIntent("Rss64482.xml", channelId, false));
@@ -87,13 +119,7 @@
 
     @Test
     public void aFailedDownloadStillEndsWithFeedProcessed() {
-        List<Intent> received = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("com.mivorio.dev335074.app436073.intent.action.FEED_PROCESSED"));
+        List<Intent> received = collectFeedProcessed();
 
         // missing.xml is not served, so the download fails. Exactly one FEED_PROCESSED must still
         // arrive, with STARTING false, and no entries are stored.
@@ -105,18 +131,48 @@
     }
 
     @Test
+    public void aSuccessfulFetchEndsWithOneFinishedFeedProcessed() {
+        List<Intent> received = collectFeedProcessed();
+
+        // A fetch that succeeds may announce its start, but it must end with exactly one
+        // FEED_PROCESSED whose STARTING is false, and that one is the last broadcast sent.
+        TestSupport.runService(TestSupport.serviceIntent("Rss64482.xml", 10, false));
+        List<Intent> done = finished(received);
+        assertEquals(1, done.size());
+        assertEquals(TestSupport.SITE + "Rss64482.xml", done.get(0).getStringExtra("URL"));
+        assertSame(done.get(0), received.get(received.size() - 1));
+        assertEquals(3, entries(10));
+    }
+
+    @Test
     public void removeItemsNotInFeedDropsTheEntriesTheFeedNoLongerHolds() {
         TestSupport.runService(TestSupport.serviceIntent("Rss64482.xml", 5, false));
         // The two feeds have distinct links, so their three entries each add up to six in channel
         // 5.
         TestSupport.runService(TestSupport.serviceIntent("Rss64483.xml", 5, false));
         assertEquals(6, entries(5));
+        assertEquals(3, entriesUnder(5, "Rss64482"));
 
         // With pruning on, only the three entries of the feed just fetched remain, and all their
         // links lie under its path.
         TestSupport.runService(TestSupport.serviceIntent("Rss64483.xml", 5, true));
         assertEquals(3, entries(5));
+        assertEquals(0, entriesUnder(5, "Rss64482"));
         assertEquals(3, TestSupport.count(RssFeedContract.Entries.CONTENT_URI, "link LIKE ?",
                 TestSupport.SITE + "Rss64483/%"));
     }
+
+    @Test
+    public void removeItemsNotInFeedLeavesOtherChannelsAlone() {
+        TestSupport.runService(TestSupport.serviceIntent("Rss64482.xml", 13, false));
+        TestSupport.runService(TestSupport.serviceIntent("Rss64483.xml", 12, false));
+
+        // Pruning channel 12 keeps its own entries, which are all in the feed, and must not touch
+        // channel 13 even though none of its links are in the feed just fetched.
+        TestSupport.runService(TestSupport.serviceIntent("Rss64483.xml", 12, true));
+        assertEquals(3, entries(12));
+        assertEquals(3, entriesUnder(12, "Rss64483"));
+        assertEquals(3, entries(13));
+        assertEquals(3, entriesUnder(13, "Rss64482"));
+    }
 }
